The linked accounts settings page gives no trace of what happens when a user links or unlinks Facebook or Twitter. Switch changes, forwarded activity results, and the link and unlink outcomes arriving from the bus are all handled silently. A failed link only shows a message to the user. A successful unlink, an ignored Google switch change, and a progress dialog that is replaced while still open leave nothing at all. When a switch ends up in the wrong state there is nothing to reconstruct the sequence from. Add debug-level diagnostics along this flow so it can be followed in the device log.

The page is a small state machine. A user flips a switch, onCheckedChanged picks an operation by view id, a progress dialog appears, and an authenticator starts the link or unlink. Later a sticky bus event comes back to one of four onEventMainThread handlers. Each handler removes the event, dismisses the dialog and sometimes corrects the switch. Activity results in between are routed through onActivityResult, first to the Facebook authenticator and, only if it declines, to the Twitter one. None of these steps writes anything to the log. The only visible side effect of a failure is msg.message with the event's causeResource, and that goes to the user, not to whoever debugs the screen.

Several behaviours are easy to misread without a trace. The Google switch has the listener attached, but its id falls into the default case of onCheckedChanged, so a user toggle does nothing. Both unlink handlers act only on ERROR, so SUCCESS or any other result leaves no mark. showProgressDialog overwrites progressDialog without looking at the old one. As the field's comment admits, an earlier dialog that is still showing is then never dismissed. dismissProgressDialog silently skips the case where nothing is showing. That case is expected for a late sticky event, but it is also exactly what a stuck or duplicated dialog looks like from the inside.

I want android.util.Log with a single class tag. The file already depends on the Android framework everywhere, so this adds no new library. It also needs no injected collaborator, unlike routing diagnostics through Msg, which is for user-facing messages. I use the tag "SettingsLinkedAccounts", which stays under the 23-character tag limit that older platform versions enforce. Routine flow goes to Log.d. Only the dialog-replacement case, which leaves a window on screen that the page no longer tracks, goes to Log.w.

In onActivityResult I keep the same routing, with Facebook first and Twitter only when Facebook returns false. I log which branch was taken, together with the request and result codes. I do not use the return value of the Twitter authenticator's onActivityResult, because the current code ignores it and I should not assume what it returns. A log line for the Twitter branch therefore says the result was forwarded, not that Twitter handled it.

In onCheckedChanged I log the switch id in hex and the new checked state on entry. I also give the default case its own line saying the change was ignored. That turns the Google switch no-op into something one can see. Listeners are detached in changeToggleState and in onStop via removeListeners, so this entry line should only fire for user toggles and for setChecked calls made while a listener is attached. One such call is setupState if it runs after setupListeners, and another is the googleToggle.setChecked(false) in onGoogleAccountLinkFailed. That is useful in itself, because it shows whether a programmatic change slipped through.

For the dialog, showProgressDialog checks progressDialog != null && progressDialog.isShowing() before replacing the reference and warns if both hold. dismissProgressDialog gets an else branch that notes there was nothing showing to dismiss. Neither check changes behaviour. The dialog is still replaced and the skip still happens; they only make the situation visible.

Each of the four event handlers logs the result on entry, right after the signature and before removeStickyEvent. The two link handlers also print event.causeResource, which those event types already carry, since their error paths pass it to msg.message. I concatenate it as-is rather than formatting it as hex, so I do not depend on its exact type. I do not read causeResource on the unlink events, because the current handlers never touch it and those event types may well not have it. In the Facebook unlink handler, the default case logs that the switch is left as the user set it. That matches the existing comment, which stays true.

As an example, the user turns Twitter off and the unlink succeeds. Today onCheckedChanged calls unlinkTwitter, a dialog shows, the TwitterUnlink event arrives with a result other than ERROR, the dialog is dismissed and nothing more happens. The log is empty. With the new lines there is a line for the switch id and false, then "Twitter unlink finished with result" followed by the enum value. In a second example the user taps Facebook on twice quickly. The second showProgressDialog now warns that the first dialog is still open. When the first FacebookLink event arrives, only the newer dialog is dismissed, exactly as before, but the orphaned one is now accounted for.

Nothing else in the page changes. Switch states, dialog texts, user messages, event removal and the routing order of activity results are unchanged, and no public method changes its signature. The page is still obtained by class name elsewhere in the program. The class name and its overrides stay as they are, so that lookup is unaffected. The enum switches in the link handlers still have no default, and I leave that alone because it does not affect diagnostics.

A test should pin that each handler still performs the same toggle and dialog calls for every result value. It should also check that the Google switch change still starts no link or unlink. With a shadowed log, it can assert that a replaced open dialog produces one warning and that a non-ERROR Twitter unlink result produces one debug line without touching the switch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import roboguice.inject.InjectView;
 
 public class SettingsLinkedAccountsPage extends SettingsPage implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SettingsLinkedAccounts";
+
     @InjectView(R.id.linked_accounts_google)
     private SwitchCompat googleToggle;
 
@@ -80,7 +83,11 @@
         // The Facebook authenticator sees the result first. The Twitter authenticator gets it only
         // when Facebook reports that it did not handle it.
         if (!facebookAuthenticator.onActivityResult(requestCode, resultCode, data)) {
+            Log.d(TAG, "Activity result " + requestCode + "/" + resultCode
+                    + " not handled by Facebook, forwarding to Twitter");
             twitterAuthenticator.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "Activity result " + requestCode + "/" + resultCode + " handled by Facebook");
         }
     }
 
@@ -109,6 +116,7 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        Log.d(TAG, "Switch 0x" + Integer.toHexString(compoundButton.getId()) + " changed to " + isChecked);
 
         switch (compoundButton.getId()) {
             case R.id.linked_accounts_facebook:
@@ -126,6 +134,8 @@
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring change of switch 0x" + Integer.toHexString(compoundButton.getId())
+                        + ", no link or unlink is started for it");
                 break;
         }
     }
@@ -171,6 +181,10 @@
     }
 
     private void showProgressDialog(int textResId) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Showing a new progress dialog while the previous one is still open;"
+                    + " the previous one will not be dismissed");
+        }
         progressDialog = msg.progress(R.string.dialog_progress_please_wait, textResId);
     }
 
@@ -179,6 +193,8 @@
         // sticky event arrives after the dialog has gone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "No progress dialog showing to dismiss");
         }
     }
 
@@ -188,6 +204,7 @@
      * before the link finished, so success switches it on; cancel and error switch it off.
      */
     public void onEventMainThread(final Events.FacebookLink event) {
+        Log.d(TAG, "Facebook link finished with result " + event.result + " (cause " + event.causeResource + ")");
         Bus.removeStickyEvent(event);
         dismissProgressDialog();
 
@@ -215,6 +232,7 @@
     }
 
     public void onEventMainThread(final Events.FacebookUnlink event) {
+        Log.d(TAG, "Facebook unlink finished with result " + event.result);
         Bus.removeStickyEvent(event);
         dismissProgressDialog();
 
@@ -227,6 +245,7 @@
                 break;
 
             default:
+                Log.d(TAG, "Facebook switch left as the user set it");
                 break;
         }
     }
@@ -236,6 +255,7 @@
     }
 
     public void onEventMainThread(final Events.TwitterLink event) {
+        Log.d(TAG, "Twitter link finished with result " + event.result + " (cause " + event.causeResource + ")");
         Bus.removeStickyEvent(event);
         dismissProgressDialog();
 
@@ -263,6 +283,7 @@
     }
 
     public void onEventMainThread(final Events.TwitterUnlink event) {
+        Log.d(TAG, "Twitter unlink finished with result " + event.result);
         Bus.removeStickyEvent(event);
         dismissProgressDialog();
 
